Today the only test that cancels an order does so once the member has just one unpaid order left. Nothing shows that cancelling from the details screen touches only the order that was opened, or that the other unpaid order can still be paid. The partly paid case also checks the amount sent to payment but not which order it is for. Both gaps should be covered.

The details helper opens the full order list, waits for enough rows, clicks one position and builds the details screen from the intent that click starts. The cancel path is exercised at the end of the first test. By then the shipped order has been deleted, so the member has exactly one order. The check there, that the screen finishes and `unpaid.sta` becomes "1", would also pass if cancelling hit every unpaid order of the member, or whichever one comes first. The ordering of the list makes this a real risk. From how the existing tests use `details`, row 1 is probably the newest order and row 2 the one placed before it. An off-by-one between the clicked position and the order id sent with the cancel request would go unnoticed.

So I want a case with two unpaid orders, opened at the older one. The member places goods "2" first and then goods "4", and `details(2)` opens the first order. After cancelling and confirming, the test waits for the screen to finish and for `first.sta` to be "1". It then asserts that `second.sta` is not "1". The second half reopens the list at `details(1)` and checks that the remaining order still offers 取消订单 and 去支付, and that 去支付 hands over `second.sn` as order_sn. The amount should be 55.0 as all_prices, because goods 4 costs 55.00 in total and the partly paid case is built on that, with 10 paid and 45.00 left. If the wrong order had been cancelled, that reopened screen would either fail to offer payment or carry the other sn and 198-based amount.

I could instead add a second unpaid order to the first test. That test is already long and mixes receipt, evaluation, deletion and payment. A separate test with its own member number, 13800000039, keeps the failure easy to locate and follows the member numbering pattern of the other tests. The new method goes just before the tracking test. It reuses that test's existing `@Test` annotation, and I give the tracking test a fresh one.

The partly paid test has the second gap. It taps 去支付 and reads only `getDoubleExtra("all_prices", 0)` from the started intent. The amount 45.0 tells order `o` from the other order placed with goods "2" only by price, since that order would carry 198.0, and it does not check which order the intent names. I keep the started intent in a local `pay`, assert `o.sn` against its order_sn extra, and keep the 45.0 check unchanged on that same intent. No existing check is dropped or loosened. The contains check on 合计：￥45.00 stays as it is.

One edge case is whether the cancelled order still appears in the list when `details(1)` runs again. It does not matter here. The second order is the newest, so it sits at row 1 either way, and `await(() -> rows(lv) >= 1)` is satisfied whether the list holds one order or two.

@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	public void cancellingOneUnpaidOrderLeavesTheOtherPayable() throws Exception {
+		User u = member("13800000039");
+		Model.Order first = place(u, "2").get(0), second = place(u, "4").get(0);
+		// Row 1 is the newest order, second, so row 2 opens first.
+		OrderDetailsActivity d = details(2).get();
+		await(() -> Screen.text(d).endsWith("取消订单\n去支付\n"));
+		tap(d.getWindow().getDecorView(), "取消订单");
+		confirm();
+		await(() -> d.isFinishing() && "1".equals(first.sta));
+		// Only the opened order is cancelled.
+		assertTrue(!"1".equals(second.sta));
+
+		OrderDetailsActivity d2 = details(1).get();
+		await(() -> Screen.text(d2).endsWith("取消订单\n去支付\n"));
+		tap(d2.getWindow().getDecorView(), "去支付");
+		Intent pay = shadowOf(d2).getNextStartedActivity();
+		assertEquals(second.sn, pay.getStringExtra("order_sn"));
+		// Goods 4 costs 55.00 in all, as the partly paid case shows with 10 of it paid.
+		assertEquals(55.0, pay.getDoubleExtra("all_prices", 0), 0);
+	}
+
+	@Test
 	public void showsTheTrackingOfAShippedOrder() throws Exception {
 		User u = member("13800000019");
 		Model.Order o = place(u, "3", "9").get(0);
@@ -143,7 +165,10 @@
 		OrderDetailsActivity d = details(2).get();
 		await(() -> Screen.text(d).endsWith("取消订单\n去支付\n"));
 		tap(d.getWindow().getDecorView(), "去支付");
-		assertEquals(45.0, shadowOf(d).getNextStartedActivity().getDoubleExtra("all_prices", 0), 0);
+		Intent pay = shadowOf(d).getNextStartedActivity();
+		// The payment is for the partly paid order, not the other one in the list.
+		assertEquals(o.sn, pay.getStringExtra("order_sn"));
+		assertEquals(45.0, pay.getDoubleExtra("all_prices", 0), 0);
 		assertTrue(Screen.text(d).contains("合计：￥45.00"));
 	}
 }
